Scripts that connect through the scripting API cannot easily wait for the connection. Connecting returns at once, so a script must poll the connection state in its own loop or register a session listener before it can send keys or read the screen. Scripts need a way to connect and wait up to a given time, then learn whether the session came up, without writing that loop themselves.

Today `connectSession` builds an anonymous `Thread` named "ClientScriptingAPI Connect Session" and starts it. The thread calls `m_clientManager.connectSession()`, and the method returns without keeping a reference to it. The comment says completion shows through `isConnected` or a session listener. A simple script that wants to connect and then call `sendKeys` or `getScreenData` has two choices. It can write its own sleep-and-poll loop around `isConnected`, or it can set up a listener. Both are awkward for a linear macro, and a poll loop has no clean way to tell "still connecting" apart from "gave up".

The connect thread already marks when the attempt ends: it finishes when the manager's `connectSession` returns. I will move the thread construction into a private helper that starts the thread and returns it. `connectSession` keeps its fire-and-forget behaviour by calling the helper and ignoring the result. A new public `connectSessionAndWait(long timeoutMillis)` calls the same helper, joins the thread for up to the timeout, and returns `isConnected()`. The thread body still reads `m_clientManager` when it runs, not when it is built, so the promise in the `setClientManager` comment still holds.

I could instead poll `isConnected` in a loop with sleeps. That adds a polling interval and spins needlessly. It also cannot tell when the connect attempt itself has given up, so a failed connect would always wait out the full timeout. A listener-based latch would need knowledge of `SessionListener` events that I would have to check first. Joining the thread is the smallest change and uses only what this class already owns.

Edge cases:
- A timeout of 0 follows `Thread.join` semantics and waits without limit.
- A negative timeout would make `join` throw after the thread had already started. So I reject it with `IllegalArgumentException` before starting anything, and no connect attempt happens.
- If the wait times out, the attempt keeps running in the background. The method returns whatever `isConnected()` reports at that moment, which is probably false. A later `isConnected` or listener callback still reports the outcome.
- If the caller is interrupted while waiting, I restore its interrupt flag and return the current state instead of throwing. That keeps the method simple for script callers.

Subclasses such as `ComScriptingApi` and `ScriptingApplet` inherit the new method unchanged. Existing callers of `connectSession` get the same behaviour.

Two examples. Suppose a manager's connect takes 2 seconds and succeeds. Under the present code, `connectSession()` returns at once and an immediate `isConnected()` gives false. Under the new code, `connectSessionAndWait(5000)` blocks about 2 seconds and returns true. With the same manager, `connectSessionAndWait(500)` returns false after 500 ms, and `isConnected()` turns true later.

Tests should pin down each case:
- An immediate true for a fast stub manager.
- False after roughly the timeout for a slow stub.
- An `IllegalArgumentException` for a negative timeout, with the stub's connect never called.
- A preserved interrupt flag when the waiting thread is interrupted.

@@ -49,13 +49,19 @@
    // Connects on a separate thread.
    public void connectSession() {
       // Returns at once; the connection runs on its own thread, so completion shows through
-      // isConnected or a session listener.
+      // isConnected or a session listener, or use connectSessionAndWait to block.
+      startConnectThread();
+   }
+
+   // Starts the connect thread and returns it so callers may wait on it.
+   private Thread startConnectThread() {
       Thread scriptingApiConnectThread = new Thread("ClientScriptingAPI Connect Session") {
          public void run() {
             m_clientManager.connectSession();
          }
       };
       scriptingApiConnectThread.start();
+      return scriptingApiConnectThread;
    }
 
    public void disconnectSession() { m_clientManager.disconnectSession(); }
@@ -74,6 +80,26 @@
    public void setClientManager(AbstractClient pMgr) { m_clientManager = pMgr; }
 
    public boolean isConnected() { return m_clientManager.isConnected(); }
+
+   /**
+    * Connects on a separate thread like connectSession, but waits up to timeoutMillis for the
+    * connect attempt to finish and then returns isConnected. A timeout of 0 waits without
+    * limit; a negative timeout throws IllegalArgumentException and starts no connect. If the
+    * wait times out, the attempt keeps running. If the calling thread is interrupted, its
+    * interrupt flag is restored and the current state is returned.
+    */
+   public boolean connectSessionAndWait(long timeoutMillis) {
+      if (timeoutMillis < 0) {
+         throw new IllegalArgumentException("timeoutMillis must not be negative");
+      }
+      Thread connectThread = startConnectThread();
+      try {
+         connectThread.join(timeoutMillis);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+      }
+      return isConnected();
+   }
 
    public int getConnectionStatus() {
       return m_clientManager.getConnectionStatus();
